The serial-port GPS test only checks that the receiver and its parser thread are stopped after the track has already ended and reception is reported lost. By then the threads may simply have run out of input, so the check would pass even if leaving the guidance screen stopped nothing. Nothing covers coming back to guidance either. I want a case that leaves guidance while the track is still being read and requires both threads to stop. It should then return and require a fresh receiver that reads the track from its start, with distance and a single announcement as before.

The existing test goes through the whole track. It waits for the "invalid" status, then the distance and the announcement, then waits for "noconnect", which is the state after the log is exhausted. Only then does it fetch the `gpsReceiver` thread through reflection, press "Summary" and assert that the receiver and its `parserThread` are no longer alive. Those assertions run after the input has ended, so the threads could have finished on their own. The test shows that the threads are dead after the track has ended. It does not show that leaving the screen kills them. A form that never stops its receiver would pass as long as the log runs out first.

The second gap is the return path. The test presses "Continue" once more only after clearing `gps.log`, to get the "no GPS receiver" alert. It never comes back to guidance with a working log. A receiver that survives into the next visit, or a form that reuses a dead thread and never reconnects, goes unnoticed.

I plan to add a second test that leaves while the track is still playing. After `openTour()` it waits for the "invalid" status. At that point the track is past the leading noise and into the fixless sentences but has not yet reached the fixes, so the receiver should still be reading. I assert that the thread is alive, which makes the "before" state explicit. Then it leaves for the summary and requires both threads to be dead right away. I keep the immediate `assertFalse` style of the existing test instead of polling with `waitFor`. That would loosen the existing check, and the current assertions already expect the threads to be dead as soon as the summary screen appears.

To avoid copying the reflection code, I pull two small static helpers next to `status`. One returns the `gpsReceiver` thread of a form. The other presses "Summary", waits for the summary screen and asserts that the receiver and its parser thread have stopped, now with a message on each assertion. The existing test calls that helper in place of its inline lines. It runs the same steps at the same moment with the same two assertions, so nothing in it gets weaker. Like `openTour` and `distanceThenAnnouncement`, the helpers are package-level statics, so the Bluetooth and location tests could later use them the same way. Nothing they call today changes.

After leaving, the new test presses "Continue" with `gps.log` still set and waits for "RouteForm" again. It then runs `distanceThenAnnouncement` on that screen. The form may well be the same object as before, with `lastStatus` still "invalid". Even then the first wait passes at once and the "|null" distance assertion still holds, because no fix was reached during the first visit. The step counter should also still show "|1" when the status turns valid, since the first visit ended before any fix. The announcement then has to happen once, just as on a first visit. This only works if the emulated port reads the log again from its start for each connection, which is probably how the test harness behaves. Finally I assert with `assertNotSame` that the receiver of the second visit is a different thread from the first.

Here is an example. When the test leaves at "invalid", the present code has no assertion at all about the threads at that moment. With the new test, a receiver that ignored leaving would still be alive and fail "receiver stopped". On the second visit, the first distance read is checked against the same bounds as before, more than 400 and less than 800 m. A receiver that resumed partway through the log would probably show a distance already below the threshold, or reach "|2" early, and fail there.

The edge cases are test order and properties. The existing test clears `gps.log` at the end, and `openTour` sets it again, so either order works. The new test sets `microedition.commports` itself, as the existing one does. It does not wait for "noconnect", so its end does not depend on how long the log lasts.

The class comment describes the device and the track, so I extend it with one sentence. Leaving guidance stops the receiver, and coming back reads the track again from its start. That keeps the comment true for both tests.

@@ -12,7 +12,8 @@
  * J9 with a GPS receiver on the serial port COM0 playing src/test/resources/gps/track.nmea, a
  * track that starts with noise longer than the reader's buffer and a truncated sentence, then
  * without a fix, and comes within the threshold of step 2 of Tour.txt at its
- * third position.
+ * third position. Leaving guidance stops the receiver, and coming back reads the track again from
+ * its start.
  */
 public class GpsCommTest {
     static final String LOG = "src/test/resources/gps/track.nmea";
@@ -34,6 +35,20 @@
         return get(form, form.getClass(), "lastStatus");
     }
 
+    static Thread receiver(Displayable form) throws Exception {
+        return (Thread) get(form, form.getClass(), "gpsReceiver");
+    }
+
+    /** Leaves guidance for the summary; the receiver and its parser thread have stopped by then. */
+    static void leaveStopsReceiver(Displayable form) throws Exception {
+        Thread receiver = receiver(form);
+        press("Summary");
+        waitForScreen("RouteSummaryForm");
+        assertFalse("receiver stopped", receiver.isAlive());
+        assertFalse("parser stopped",
+                ((Thread) get(receiver, receiver.getClass().getSuperclass(), "parserThread")).isAlive());
+    }
+
     /** Distance shown, then the turn announced once within the speed-dependent threshold. */
     static void distanceThenAnnouncement(Displayable form) throws Exception {
         waitFor(() -> "invalid".equals(status(form)));
@@ -50,17 +65,28 @@
     }
 
     @Test
+    public void leavingMidTrackStopsTheReceiverAndComingBackReplaysTheTrack() throws Exception {
+        System.setProperty("microedition.commports", "COM0");
+        Displayable form = openTour();
+        waitFor(() -> "invalid".equals(status(form)));
+        Thread first = receiver(form);
+        assertTrue("still reading the track", first.isAlive());
+        leaveStopsReceiver(form);
+
+        press("Continue");
+        Displayable again = waitForScreen("RouteForm");
+        distanceThenAnnouncement(again);
+        assertNotSame("a fresh receiver for the second visit", first, receiver(again));
+    }
+
+    @Test
     public void serialPortDrivesStatusDistanceAnnouncementAndLostReception() throws Exception {
         System.setProperty("microedition.commports", "COM0");
         Displayable form = openTour();
         distanceThenAnnouncement(form);
         waitFor(() -> "noconnect".equals(status(form)));
         assertEquals("|null", texts(form).get(2));
-        Thread receiver = (Thread) get(form, form.getClass(), "gpsReceiver");
-        press("Summary");
-        waitForScreen("RouteSummaryForm");
-        assertFalse(receiver.isAlive());
-        assertFalse(((Thread) get(receiver, receiver.getClass().getSuperclass(), "parserThread")).isAlive());
+        leaveStopsReceiver(form);
 
         System.clearProperty("gps.log");
         press("Continue");
